The test PDF helper puts its text form field at a fixed spot, 600 to 620 points up, on the last page. A4 landscape is only 595 points high, so when the last page is landscape the field sits entirely above the page. Tests that combine a form field with a landscape last page then get a field that no viewer or printer shows. The field should lie on the page whatever that page's orientation.

`create` builds the pages first. Only after the loop does it add the optional text field, through `writer.addAnnotation`. At that point the current page is the last one, so the widget goes there. Its box is hard-coded as `new Rectangle(100, 600, 300, 620)`. That is fine on portrait A4, which is 842 points high. But `size` returns `LANDSCAPE` for every page listed in `landscapePages`, and `LANDSCAPE` is built as `PageSize.A4.getHeight()` by `PageSize.A4.getWidth()`, so it is 842 wide and 595 high. Take a call like `create(file, 1, "Name", "Meier", 1)`. It produces a field whose lower edge, at 600, is already above the 595-point top of the media box. The annotation exists in the AcroForm, so a parser still finds the value. A viewer or a print path shows nothing, and an overlay or flattening test would pass or fail for the wrong reason. No present call combines a field with a landscape last page. The helper invites it, though: one call takes landscape pages and two others take field names, and a test mixing the two would quietly get an off-page widget.

The cause is that the position is absolute instead of relative to the page it lands on. I keep the field on the last page and measure its place from that page's top edge. `size(pages, landscapePages)` already gives exactly the rectangle the loop used for the last page, so no new state is needed. The top edge of the field becomes that height minus 222 and the bottom 20 below it. For portrait A4 that gives 842 − 222 = 620 and 600, exactly today's box. Every existing caller, such as the form tests with "Aktenzeichen" or "Name", gets byte-for-byte the same geometry. For a landscape last page the box becomes 353 to 373, well inside 595 and clear of the "Seite n" paragraph near the top margin.

I considered moving the field to the first page instead. That changes which page carries the annotation for the current three-page field case, and merging tests may depend on that. I also considered shrinking the fixed y so that it fits both orientations. That would move the field for all existing callers and hides the rule behind a magic number. Relative placement keeps portrait output identical and fixes only the broken case.

On edge cases: with `pages` of 0, `size` falls back to A4, and iText refuses an empty document anyway, so nothing new arises. Width needs no change, since 300 is below 595 and 842 alike. The Javadoc says only that a field is added. I extend it to say the field sits on the last page at a fixed distance below its top edge, so the behaviour is stated. A comment at the placement explains why the value is derived.

A test worth adding would create one landscape page with a field. It would read the widget's rectangle back and check that it lies inside the page's media box, and that the portrait case still yields 100, 600, 300, 620.

@@ -24,7 +24,8 @@
 
     /**
      * A4 pages with "Seite n" on each; the pages whose index (from 1) is in landscapePages are
-     * landscape. A field name given adds one text form field with that value.
+     * landscape. A field name given adds one text form field with that value on the last page,
+     * placed at the same distance below that page's top edge whether it is portrait or landscape.
      */
     static File create(File file, int pages, String fieldName, String fieldValue, int... landscapePages) throws Exception {
         Document document = new Document(size(1, landscapePages));
@@ -38,7 +39,12 @@
             document.add(new Paragraph("Seite " + page));
         }
         if (fieldName != null) {
-            TextField field = new TextField(writer, new Rectangle(100, 600, 300, 620), fieldName);
+            // The field lands on the last page. Measure it from that page's top edge, so that it
+            // stays inside the media box on a landscape page (595 points high) as well; on portrait
+            // A4 (842 points high) this is the box from 600 to 620.
+            Rectangle lastPage = size(pages, landscapePages);
+            float top = lastPage.getHeight() - 222;
+            TextField field = new TextField(writer, new Rectangle(100, top - 20, 300, top), fieldName);
             field.setText(fieldValue);
             writer.addAnnotation(field.getTextField());
         }
